A share request always goes to whatever Graph API version the SDK defaults to. The engine cannot pin a single call to a particular version, even though some paths behave differently from one version to the next. A request should be able to name the version it targets when it is created. The version should be accepted as "2.12" as well as "v2.12", with surrounding spaces ignored. Leaving it out, or passing null or a blank string, must keep today's behaviour. Existing requests and subclasses built with the current four-argument constructor must work unchanged.

Today `performRequest` builds a `GraphRequest` from the token, `mGraphPath`, `mParameters`, the parsed `mHttpMethod` and a callback, then calls `executeAsync`. Nothing in that path says which Graph API version the call goes to, so every request uses the SDK's default. The constructor fixes only the request id, method, path and parameters. There is no way to pin one call to a specific version without touching every subclass.

The SDK already offers `setVersion` on `GraphRequest`. The gap is only that this class has nowhere to keep a version and never applies one. I will add a final `mGraphVersion` field next to `mGraphPath`. I will also add a five-argument constructor that takes the version after the parameter map, and turn the existing four-argument constructor into a delegation with `null`. That keeps every current `super(...)` call in the request subclasses compiling and behaving exactly as now.

I considered a setter instead of a constructor argument. The class, however, fixes path, method and parameters at construction. The fields `mHttpMethod` and `mGraphPath` are final, and the header comment describes the constructor as the place where the call is fixed. A final field set in the constructor fits that model better than a mutable setter. It also means the version cannot change between queueing and sending. I considered the `GraphRequest` constructor overload that takes a version, but calling `setVersion` only when a version is present leaves the default path untouched, with no extra argument at all.

Callers will likely pass versions from config or script strings, so the class should normalise them in one place. A private static `normalizeGraphVersion` trims the input. It returns null for null or blank input, and it strips one leading "v" or "V" before adding a lowercase "v". A single "v" with nothing after it also becomes null, so it is treated as no version rather than sent as a meaningless "v". The normalised value is what gets stored. A public `getGraphVersion` exposes it, so a subclass that spawns a follow-up request can pass the same version on.

In `performRequest`, the request is built as before. Then, only if `mGraphVersion` is non-null, `request.setVersion(mGraphVersion)` runs before `request.executeAsync()`. The comment in that method gains a sentence saying the pinned version is applied before sending. The file header changes to say the constructor may also fix the version. Both comments would be incomplete otherwise.

Some example values. With the four-argument constructor, `mGraphVersion` is null, `setVersion` is never called, and the request goes out exactly as it does today. With "2.12", the stored value is "v2.12", and that version is set on the request before it executes. With " V2.8 ", trimming gives "V2.8", the capital V is stripped and "v" is prefixed, so the stored value is "v2.8". With "" or "   ", the stored value is null and behaviour is again the default.

Edge cases I am deliberately not handling: I do not validate that the rest of the string looks like a number. The SDK or the server will reject a nonsense version the same way it rejects a bad path, and that comes back through the existing callback as `requestDidFail`. The `HttpMethod.valueOf` behaviour stays as it is, including its throw on an unknown name. That is a separate concern, and the existing comment still describes it correctly.

Nothing else in the class needs to change. `requestDidLoad`, `requestDidFail`, `requestDidFailSilent` and `requestDidCancelLogin` report through `fbo` exactly as before. The parameter setters are untouched, and the new constructor still calls `setRequestParameters(parameters)` only when the map is non-null, in the same order as today. The queue in `ShareFacebookObject` only calls `performRequest` and `requestDidFail`, so it is unaffected. Subclasses that want a pinned version can opt in by calling the five-argument super constructor. Whether any of them should do so yet still has to be checked against the paths they use.

A test should pin down the normalisation: null, "", "  ", "v", "2.12", "v2.12", "V2.12" and " v3.0 " map to null, null, null, null, "v2.12", "v2.12", "v2.12" and "v3.0", read back through `getGraphVersion`. It should also check that a request built with the four-argument constructor reports null from `getGraphVersion`. Where the SDK can be exercised, a request built with a version should carry that version on the `GraphRequest` it sends, and one built without a version should carry the SDK default.

The change adds one field, one constructor, one getter and one helper, and touches one spot in `performRequest`. Every current caller keeps its signature and its results.

@@ -1,6 +1,7 @@
 /*
- * Wraps one Graph call. The constructor fixes path, method and parameters, and performRequest
- * sends the call with the current token. The completion then chooses requestDidLoad or
+ * Wraps one Graph call. The constructor fixes path, method, parameters and, optionally, the Graph
+ * API version, and performRequest sends the call with the current token. The completion then
+ * chooses requestDidLoad or
  * requestDidFail, and each reports through the passed ShareFacebookObject under mRequestId. The
  * other outcome methods differ only in the flags and message they report.
  */
@@ -28,14 +29,29 @@
 	private final String mHttpMethod;
 	private final String mGraphPath;
 	/**
+	 * The Graph API version this request is pinned to, always with its leading "v", or null to let
+	 * the SDK use its default version.
+	 */
+	private final String mGraphVersion;
+	/**
 	 * Starts empty, so a request built without parameters still sends a valid bundle.
 	 */
 	private Bundle mParameters = new Bundle();
 
 	public ShareFacebookRequest(String requestId, String httpMethod, String graphPath, Map<String, String> parameters) {
+		this(requestId, httpMethod, graphPath, parameters, null);
+	}
+
+	/**
+	 * Like the four-argument constructor, but pins the call to graphVersion. The version may be
+	 * given with or without its leading "v"; null or a blank string keeps the SDK default.
+	 */
+	public ShareFacebookRequest(String requestId, String httpMethod, String graphPath, Map<String, String> parameters,
+			String graphVersion) {
 		mRequestId = requestId;
 		mHttpMethod = httpMethod;
 		mGraphPath = graphPath;
+		mGraphVersion = normalizeGraphVersion(graphVersion);
 		if (parameters != null) {
 			setRequestParameters(parameters);
 		}
@@ -60,10 +76,29 @@
 		mParameters = bundle;
 	}
 
+	/** The version this request is pinned to, always with its leading "v", or null for the SDK default. */
+	public String getGraphVersion() {
+		return mGraphVersion;
+	}
+
+	private static String normalizeGraphVersion(String graphVersion) {
+		if (graphVersion == null) {
+			return null;
+		}
+		String trimmed = graphVersion.trim();
+		if (trimmed.startsWith("v") || trimmed.startsWith("V")) {
+			trimmed = trimmed.substring(1);
+		}
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		return "v" + trimmed;
+	}
+
 	public void performRequest(Activity activity, final ShareFacebookObject fbo) {
 		// mHttpMethod must match an HttpMethod constant name exactly, such as GET or POST.
 		// Otherwise valueOf throws here, and nothing is sent or reported. The token is read now,
-		// when the request is built.
+		// when the request is built. A pinned version is set on the request before it is sent.
 		GraphRequest request = new GraphRequest(fbo.getAccessToken(), mGraphPath, mParameters,
 				HttpMethod.valueOf(mHttpMethod), new GraphRequest.Callback() {
 			@Override
@@ -77,6 +112,9 @@
 				}
 			}
 		});
+		if (mGraphVersion != null) {
+			request.setVersion(mGraphVersion);
+		}
 		request.executeAsync();
 	}
 
